Every application built on the autopromotion application base class gets autopromotion whether it wants it or not. There is no way to opt out. The delegate is always initialised, the saved promotion is loaded, and launch events and download results are always processed. An app, or one build of it, that should not show house promotions has to stop extending this class and lose everything else it provides. Subclasses need a simple overridable switch, `isAutoPromotionEnabled()`. When it answers no, the application should report no promotion and no pending launch and ignore download results. Today's behaviour must stay the default.

Today the class is a thin forwarder. `onCreate` runs the injection advice, then `super.onCreate()`, then always calls `initAutoPromotionApplication(this)`. Every interface method then passes its arguments straight to the single `autoPromotionDelegate`. Only `getApplication` is answered locally. Nothing anywhere decides whether autopromotion should happen at all. Extending the class is the only way to get the autopromotion wiring, and it is also an irrevocable commitment to it.

That is the gap I want to close. The subclass I know of, `CinemaApp`, extends this class and overrides `onCreate` with a call to `super.onCreate()`. Any decision about autopromotion therefore has to be something that base `onCreate` can ask the subclass. A protected hook that subclasses override fits the existing pattern: the subclass already customises the application by overriding. So I add `protected boolean isAutoPromotionEnabled()`. It returns `true` by default, so an application that does not override it behaves exactly as it does now.

I ask the hook once, in `onCreate` right after `super.onCreate()`, and store the answer in a private field `autoPromotionActive`. I could instead call the hook on every forwarded method. I reject that because the state behind it is not reversible mid-run. If the answer flipped from false to true later, the delegate would never have been initialised and its cached promotion never read. The forwarders would then reach an uninitialised delegate. One answer per process keeps the delegate either fully used or never touched. Calling the hook after the base setup, not before it, lets a subclass base its answer on whatever that setup prepares.

One timing subtlety has to go in the hook's documentation. The hook runs inside the subclass's own `super.onCreate()` call, so anything the subclass does after that call has not happened yet. A subclass that reads a preference to decide must read it in the hook itself, not in a field filled later in its `onCreate`.

With the flag settled, the forwarders split into three groups. First, `initAutoPromotionApplication` and `readAutoPromotionBeanSavedInstance` simply return when inactive. Nothing is loaded, so `onCreate` can keep calling `initAutoPromotionApplication(this)` unconditionally and the guard lives in one obvious place. Second, the query methods `enteringAppLaunch`, `resumingAppLaunch` and `getAutoPromotionBean` return `null`. `consumeEventApplicationLaunch` returns `false`, and `markApplicationLaunch` does nothing. This means "no promotion to show and no launch waiting", which is probably the same answer callers already handle on a first run with an empty cache. That assumption about callers coping with `null` still has to be checked where the launch activity uses these results. Third, the four download callbacks are ignored. No download should start when the delegate is never initialised. Ignoring late callbacks still keeps a stray worker from filling the delegate with a promotion nobody asked for.

`getApplication` stays as it is and keeps returning `this` in both modes. It describes the application, not the promotion state, and the delegate's own version must never be reached.

Two worked examples. Take `CinemaApp`, which does not override the hook. `isAutoPromotionEnabled()` returns `true`, so `autoPromotionActive` becomes `true` and `initAutoPromotionApplication(this)` reaches the delegate as before. `enteringAppLaunch(activity)` returns whatever the delegate returns, exactly as now. Now take a subclass whose hook returns `false`. The same `onCreate` sets the flag to `false`, and the init call returns without touching the delegate. Afterwards `enteringAppLaunch(activity)` is `null` where it used to be the delegate's answer. `markApplicationLaunch()` followed by `consumeEventApplicationLaunch()` yields `false` instead of whatever the delegate would report. `promotionDownloadSucceed(context, bean)` leaves `getAutoPromotionBean()` at `null`.

The field starts as `false`. Before `onCreate` has run, the init and read methods do nothing and the queries report nothing. Earlier, those calls reached the delegate directly. On Android the application's `onCreate` runs before any activity or worker exists, so no real caller should notice. A caller that invokes `initAutoPromotionApplication` by hand before `onCreate` would now see it ignored, and I accept that. For subclasses that do not override the hook, nothing changes after `onCreate`.

Several comments become false and have to be mended. The header comment says every call is forwarded and only `getApplication` is answered locally. It also says creation always runs the delegate's initialisation. The field comment says every interface method must route through the delegate. The `onCreate` comment says anything other than this application would leave nothing loaded, and it now also has to mention the switch. The class Javadoc gains a sentence pointing subclasses at the hook. None of the public method names or signatures change, so `CinemaApp` compiles and behaves as today.

A test should pin down both modes with two tiny subclasses, one using the default and one returning `false`. Run `onCreate` on each. In the disabled one, check that the entering and resuming calls and `getAutoPromotionBean` return `null` and that `consumeEventApplicationLaunch` returns `false` even after `markApplicationLaunch`. Also check that a `promotionDownloadSucceed` with a bean changes none of that. In the enabled one, the same calls should match what a bare delegate returns after initialisation. A third case should confirm that the hook is asked exactly once per `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that answers every IAutoPromotionApplication call by forwarding it to one
+ * Application subclass that answers IAutoPromotionApplication calls by forwarding them to one
  * DAutoPromotionApplication, which holds the cached promotion and the launch flag. On creation it
- * runs the context-injection advice, then the base class setup, then the delegate's
- * initialisation. That initialisation receives this object as an IAutoPromotionApplication, so the
- * download worker can report results back through the forwarding methods below. Only
- * getApplication is answered here rather than by the delegate.
+ * runs the context-injection advice, then the base class setup, then asks isAutoPromotionEnabled
+ * once and, if autopromotion is on, runs the delegate's initialisation. That initialisation
+ * receives this object as an IAutoPromotionApplication, so the download worker can report results
+ * back through the forwarding methods below. getApplication is always answered here rather than by
+ * the delegate; when autopromotion is off, every other call is answered here too, with no
+ * promotion, no pending launch and download results ignored.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.application;
 
@@ -18,62 +20,109 @@
 
 /**
  * Autopromotion {@link Application} delegates all management of the autopromotion cached information to a
- * {@link DAutoPromotionApplication}.
+ * {@link DAutoPromotionApplication}. A subclass can switch autopromotion off by overriding
+ * {@link #isAutoPromotionEnabled()}.
  */
 public class AutoPromotionAdsApplication extends SapoApplication implements IAutoPromotionApplication {
 	/**
 	 * Created together with the object, so it already exists when onCreate runs. It owns all
-	 * promotion state, so every interface method must route through this one instance.
+	 * promotion state, so every interface method served while autopromotion is active must route
+	 * through this one instance.
 	 */
 	private DAutoPromotionApplication autoPromotionDelegate = new DAutoPromotionApplication();
+
+	/**
+	 * Whether this application takes part in autopromotion. Settled once in {@link #onCreate()} from
+	 * {@link #isAutoPromotionEnabled()}; while it is false the delegate is never initialised and every
+	 * call that would reach it is answered here instead.
+	 */
+	private boolean autoPromotionActive = false;
 
 	@Override
 	public void onCreate() {
 		// runs the InjectContext before-advice for this application
 		InjectContext.aspectOf().ajc$before$pt_sapo_mobile_android_sapokit_aspect_InjectContext$1$ea472134(this);
 		super.onCreate();
+		// Decided once, after the base class setup, so the answer may rest on anything it prepares.
+		autoPromotionActive = isAutoPromotionEnabled();
 		// Passing this satisfies the delegate's instanceof check. Any other application would only
-		// be logged, and nothing would be loaded.
+		// be logged, and nothing would be loaded. Nothing is loaded either while autopromotion is off.
 		initAutoPromotionApplication(this);
+	}
+
+	/**
+	 * Tells whether this application shows autopromotions. Called once from {@link #onCreate()}, after
+	 * the base class setup but before any code a subclass runs after its own call to super.onCreate().
+	 * The default answer is {@code true}; a subclass returns {@code false} to leave the cached promotion
+	 * unread, ignore download results and report no promotion and no pending launch event.
+	 *
+	 * @return {@code true} to let the delegate manage autopromotion, {@code false} to switch it off.
+	 */
+	protected boolean isAutoPromotionEnabled() {
+		return true;
 	}
 
 	@Override
 	public void initAutoPromotionApplication(Application application) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.initAutoPromotionApplication(application);
 	}
 
 	@Override
 	public void readAutoPromotionBeanSavedInstance(Application context) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.readAutoPromotionBeanSavedInstance(context);
 	}
 
 	@Override
 	public AutoPromotionBean enteringAppLaunch(Activity activity) {
+		if (!autoPromotionActive) {
+			return null;
+		}
 		return autoPromotionDelegate.enteringAppLaunch(activity);
 	}
 
 	@Override
 	public AutoPromotionBean resumingAppLaunch(Activity activity) {
+		if (!autoPromotionActive) {
+			return null;
+		}
 		return autoPromotionDelegate.resumingAppLaunch(activity);
 	}
 
 	@Override
 	public void promotionDownloadFailed(Context context) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.promotionDownloadFailed(context);
 	}
 
 	@Override
 	public void promotionDownloadSucceed(Context context, AutoPromotionBean autoPromotionBean) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.promotionDownloadSucceed(context, autoPromotionBean);
 	}
 
 	@Override
 	public void promotionBitmapDownloadFailed(Context context) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.promotionBitmapDownloadFailed(context);
 	}
 
 	@Override
 	public void promotionBitmapDownloadSucceed(Context context, String bitmapFile) {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.promotionBitmapDownloadSucceed(context, bitmapFile);
 	}
 
@@ -85,16 +134,25 @@
 
 	@Override
 	public AutoPromotionBean getAutoPromotionBean() {
+		if (!autoPromotionActive) {
+			return null;
+		}
 		return autoPromotionDelegate.getAutoPromotionBean();
 	}
 
 	@Override
 	public boolean consumeEventApplicationLaunch() {
+		if (!autoPromotionActive) {
+			return false;
+		}
 		return autoPromotionDelegate.consumeEventApplicationLaunch();
 	}
 
 	@Override
 	public void markApplicationLaunch() {
+		if (!autoPromotionActive) {
+			return;
+		}
 		autoPromotionDelegate.markApplicationLaunch();
 	}
 }
